Selecting a very short range, or calling setView while the viewer has no visible width, sets a scale outside the limits that zoomIn and zoomOut enforce. The panel's width then overflows or becomes meaningless. Any scale set directly should keep to the same bounds as zooming.

zoomIn floors basesPerPixel at 0.1, and zoomOut caps it at the chromosome length. setView skips both checks. It divides the selected span by the visible width and stores the result as it is. setBasesPerPixel also stores whatever it is given. FeaturePanel's preferred width is the chromosome length divided by this scale, so these two routes can push it outside any sensible range.

Take a 5 bp selection from 1000 to 1005 in an 800 pixel view. setView stores 5/800 = 0.00625 bases per pixel. For a 100,000,000 bp chromosome the preferred width works out to 1.6e10, and the int cast saturates it at 2147483647. The scroll arithmetic in setMidPoint and getMidPoint then works against a panel far beyond anything zoomIn would ever allow. If the visible width is 0, which can happen before the viewer is laid out, the division gives Infinity. A zero span with zero width gives NaN.

I want one private helper that applies the two limits the zoom methods already use. setView and setBasesPerPixel will both store their scale through it. I am leaving zoomIn and zoomOut as they are, because their inline checks already match these bounds. The helper needs an explicit NaN check, since NaN < 0.1 is false and would otherwise slip through. Infinity is greater than the length, so it falls to the cap with no special case.

With the helper, the 5 bp example stores 0.1 bases per pixel, which gives a 1,000,000,000 pixel panel, the same as fully zoomed in. A zero width gives Infinity, which is capped at chromosome.length(), so the whole chromosome fits in about one pixel. Ordinary ranges are untouched: 1,000,000 bp over 800 pixels still gives 1250. The comments in setView and on setBasesPerPixel need to state the new limits. Callers of setBasesPerPixel will see out-of-range values clamped. A test should check a tiny setView range, a zero-width view and an oversized setBasesPerPixel value.

@@ -154,8 +154,9 @@
 		int width = scrollPane.getVisibleRect().width;
 		
 		// Example: a range of 1,000,000 bp in an 800 pixel visible area gives 1250 bases per
-		// pixel.
-		this.basesPerPixel = (double)(end-start)/(double)width;
+		// pixel. Very short ranges, or an empty visible area, are held to the same limits that
+		// zoomIn and zoomOut use.
+		this.basesPerPixel = limitBasesPerPixel((double)(end-start)/(double)width);
 				
 		// validate() lays out the new pane so its scroll range follows FeaturePanel's new
 		// preferred width before setMidPoint reads it.
@@ -326,11 +327,22 @@
 	}
 	
 	/**
+	 * Keeps a scale within the limits the zoom methods use: no finer than 0.1 bases per pixel and
+	 * no coarser than the chromosome length per pixel. A NaN scale is treated as the finest.
+	 */
+	private double limitBasesPerPixel (double bases) {
+		if (Double.isNaN(bases) || bases<0.1) return 0.1;
+		if (bases>chromosome.length()) return chromosome.length();
+		return bases;
+	}
+	
+	/**
 	 * Unlike the zoom methods, this keeps the existing scroll pane and does not recentre the view.
+	 * The scale is held to the same limits as zoomIn and zoomOut.
 	 */
 	public void setBasesPerPixel (double bases) {
 		
-		this.basesPerPixel = bases;
+		this.basesPerPixel = limitBasesPerPixel(bases);
 		scrollPane.revalidate();
 		repaint();
 
